The permission screen test covers a denial only as a step on the way to a grant. Nothing checks what is left behind when the user denies the phone-state permission and then leaves. Cover that case: the screen must not report result 90 to whoever started it, and no push registration id may be stored. Otherwise a refusal could pass for consent unnoticed.

As the header comment tells it, the present scenario denies the request, expects a snackbar and an open screen, then grants it and expects result 90. Only after that does it wait for a registration id in the GCMIntentService preferences. Its closing assertions compare the stored id with what registrationId() returns and with the preference itself. All of these look at the state after a grant, so the refusal is never followed to its own end.

That leaves two mistakes unseen. Suppose the screen stored an id "abc" as soon as it opened or when the request was denied. The wait would find "abc", stored would be "abc", and both closing comparisons would hold. In a run that only denies, the preference is expected to read as the empty string, so "abc" fails there. Likewise, if a denial already set result 90, the later grant would hide it, because 90 is the right answer by then. With a denial alone the expected code is RESULT_CANCELED, which is 0, and 90 fails.

I prefer a separate test to more assertions in the long one. The existing scenario has to go on to the grant, so it can never show what the starter receives after a refusal. Starting a fresh activity with the same reqCode of 90 keeps the two outcomes apart, and Robolectric gives each test its own application data, so an id from the other test should not leak in. I deny once, check that the screen is still open, and then call finish() to stand for the user leaving. A back press probably ends in the same call, but I have not checked whether PermissionActivity handles it specially, so I keep to the plain call.

The delicate part is proving that something does not happen. Registration probably runs on a background thread, so reading the preference straight after the denial could pass merely because the work has not finished. The test therefore idles the main looper after the denial, waits one second of real time after the screen finishes, idles the looper once more and only then reads the preference. A fixed wait is not a perfect proof, since a slower registration could still slip past, but waiting on a condition does not help when the expected condition already holds at the start. One second seems a fair price for a single test.

I read the id with an empty default and compare it with the empty string, so a missing key and an empty value both count as no registration, while any real id fails. RESULT_CANCELED is reachable through PermissionActivity itself, so no import is needed. The header comment describes a single scenario, so it also has to mention the second one. The existing assertions stay as they are, and the grant path keeps its coverage.

@@ -4,6 +4,8 @@
  * snackbar and keep the screen open; a grant must finish it with result 90. The test then waits
  * for the push registration id to appear in the GCMIntentService preferences. Finally it checks
  * that GCMIntentService returns that stored id and leaves the stored value unchanged.
+ * A second test denies the request once and then leaves the screen. The result must stay
+ * cancelled, not 90, and no push registration id may be stored.
  */
 package com.rallelin.iirsi.permission;
 
@@ -125,4 +127,27 @@
         assertEquals(stored, registrationId());
         assertEquals(stored, gcm.getString("registration_id", ""));
     }
+
+    @Test
+    public void leavingAfterDenyingIsCancelledAndDoesNotRegisterForPush() throws Exception {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent(app, PermissionActivity.class).putExtra("reqCode", 90)).setup().get();
+
+        button(screen.getWindow().getDecorView()).performClick();
+        screen.onRequestPermissionsResult(5, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+
+        // The user gives up and leaves. The starter must not take this for a grant.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(PermissionActivity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A registration would run off the main thread, so it gets real time to show up before the
+        // preferences are read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences gcm = app.getSharedPreferences("GCMIntentService", 0);
+        assertEquals("", gcm.getString("registration_id", ""));
+    }
 }
